The position/value binding never puts anything on screen. It tracks whether it is dirty and asks for rebinds, but executing it only clears the flag, so tvPosition and tvValue stay as they were and every screen has to fill them by hand. Callers should be able to hand the binding both texts through setPositionText and setValueText. Each text should appear on the next rebind, and again after a full invalidation. Passing null should empty the view. Screens that never supply a text must see no difference, including any text they set directly on the views.

The binding does half of its job today. invalidateAll sets mDirtyFlags to 1L under the monitor and then calls requestRebind, so a rebind is asked for. When that rebind arrives, executeBindings takes the monitor, sets mDirtyFlags to 0L and returns. No view is touched anywhere in that method, so the whole cycle of marking dirty, requesting and executing has no visible effect.

The cause is that the binding holds no data. The private constructor hands slots 1 and 2 to its superclass as AppTextView and keeps only the root layout for itself, and there is no field for a text that could be written. A screen that wants to show a position and a value therefore probably sets the text on the two views itself. That bypasses the rebind the class already requests, and it spreads the same two assignments over every place that inflates this layout.

I want the binding to own the two texts. That takes a setter for each one, storage for each, and an executeBindings that writes them. A single flag that only says something is dirty is not precise enough for this, because supplying a position should not cause the value view to be rewritten. So I give mDirtyFlags separate bits: 1 keeps its present meaning of a general rebind, 2 marks the position text and 4 marks the value text. A pending check that asks whether the field is nonzero still gives the right answer with any of these bits set.

The delicate part is invalidateAll. The obvious approach is to let a full invalidation write both texts, but the constructor invalidates too, as its comment about replacing the -1 with 1 says. The first rebind would then write two null texts into the views and wipe whatever the layout declares or a screen has already set directly. That would break screens that never call the new setters, which is exactly what must not happen.

I could treat a null text as meaning that nothing has been supplied, and skip the write. That keeps old screens safe, but it takes away the natural way to clear a view: after showing "3", a caller passing null would find "3" still there. Instead I remember separately which texts have ever been supplied, in mSuppliedFlags, using the same bits. A full invalidation marks the general bit plus the supplied ones, and null stays an ordinary value that empties the view, which is what TextView does with a null text.

Take a new binding on which no setter is called. At present the constructor leaves mDirtyFlags at 1, executeBindings turns it into 0, and both views keep their text. With the new lines mSuppliedFlags is 0, so the constructor's invalidation computes 1 | 0, which is again 1. Neither the position bit nor the value bit is set, so executeBindings clears the field and writes nothing. The outcome is the same, and the constructor comment about the value 1 remains true.

Now suppose a caller passes "3" to setPositionText after that first rebind. The dirty bits go from 0 to 2, a rebind is requested, and executeBindings writes "3" to tvPosition while tvValue is left alone. A later invalidateAll, which today yields 1 and writes nothing, yields 1 | 2, that is 3, and writes "3" again. Once a value has been supplied as well, a full invalidation yields 7 and refreshes both views. There is one consequence to accept: a screen that supplies a text and then also sets that view directly will see the supplied text return on the next full invalidation.

Locking follows the rule already in the header comment, that every read and write of the flag holds the binding's monitor. I extend it to the texts and the supplied bits. executeBindings copies the dirty bits and both texts inside the synchronized block, clears the bits there, and calls setText only after leaving it. Writing a text can trigger layout work and text listeners, and I do not want that foreign code to run while the monitor is held. The setters likewise request the rebind outside the block, as invalidateAll already does.

That ordering also settles what happens when a setter runs between the copy and the view write. The older text reaches the view first, but the setter has put its bit back into the cleared field and asked for another rebind, so the newer text follows. Nothing is lost. I take String rather than CharSequence for the parameters because the write is deferred: a mutable sequence could change between the call and the rebind, whereas a String cannot. Styled text is given up for that, which seems fair for a position and a value.

For the views I keep two fields of type TextView, taken from the same slots 1 and 2 that the superclass receives. The superclass probably exposes those views too, but I would rather not depend on its member names when the array is at hand. AppTextView is almost certainly a TextView, given the header's wording, but that still has to be checked, because the cast from Object would compile either way and fail only when the binding is constructed.

The setters live on PositionValueBinding itself, so code that holds the binding under its superclass type has to use the concrete type to reach them. Declaring them higher up may be worth doing later, but it is not needed for the feature to work. The header comment does have to change now, since it describes a single flag and an execute step that only clears it.

A test should pin down the compatibility case first: text set directly on both views survives construction, executeBindings and a later invalidateAll when no setter is used. Next, supplying only the position changes tvPosition and leaves tvValue untouched, and a full invalidation restores that supplied text after the view has been altered directly. Passing null after "3" should leave tvPosition empty. Finally, hasPendingBindings should report true after a setter call and false once executeBindings has run.

@@ -1,24 +1,40 @@
 /*
  * Data binding for a layout with a root view and two text views, tvPosition and tvValue, tracked
- * by a single dirty flag. invalidateAll marks it dirty and requests a rebind, executeBindings
- * clears it, and hasPendingBindings reads it through dispatch and hasDirtyFlag. Every read and
- * write of the flag holds this binding's monitor.
+ * by a set of dirty bits. setPositionText and setValueText each store a text, mark its bit and
+ * request a rebind. invalidateAll marks the binding dirty, together with every text supplied so
+ * far, and requests a rebind. executeBindings clears the bits and writes the marked texts to their
+ * views, and hasPendingBindings reads the bits through dispatch and hasDirtyFlag. Every read and
+ * write of the bits and the texts holds this binding's monitor; the views are written after it is
+ * released.
  */
 package o;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import com.techlogix.mobilinkcustomer.R;
 
 public final class PositionValueBinding extends BankingAppMobileDcConnectionConfiguration {
+    // Bits of mDirtyFlags. FLAG_ALL on its own marks a rebind that has no text to write.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_POSITION = 1L << 1;
+    private static final long FLAG_VALUE = 1L << 2;
+
     /**
      * Maps view ids to binding slots: tvPosition to 1 and tvValue to 2, while slot 0 is the root
      * layout.
      */
     private static final SparseIntArray sViewIds = new SparseIntArray();
     private final RootLayoutView mLayout;
+    private final TextView mPositionView;
+    private final TextView mValueView;
     private long mDirtyFlags;
+    // FLAG_POSITION and FLAG_VALUE, each set once its text has been supplied and never cleared. It
+    // tells a supplied null, which empties the view, from a text that was never supplied.
+    private long mSuppliedFlags;
+    private String mPositionText;
+    private String mValueText;
     // Counters feeding the arithmetic checks below; they hold no binding state.
     private static int sCounterA;
     private static int sCounterB;
@@ -39,6 +55,8 @@
         this.mDirtyFlags = -1L;
         this.mLayout = (RootLayoutView) bindings[0];
         this.mLayout.setTag(null);
+        this.mPositionView = (TextView) bindings[1];
+        this.mValueView = (TextView) bindings[2];
         this.setRootTag(view);
         // Replaces the -1 set above with 1 and requests a rebind, so the first hasPendingBindings
         // call reports true.
@@ -48,7 +66,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Only supplied texts are written again, so a view whose text was never supplied keeps
+            // whatever was set on it directly.
+            this.mDirtyFlags = FLAG_ALL | this.mSuppliedFlags;
         }
 
         this.requestRebind();
@@ -64,9 +84,48 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String positionText;
+        String valueText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            positionText = this.mPositionText;
+            valueText = this.mValueText;
             this.mDirtyFlags = 0L;
         }
+
+        if ((dirtyFlags & FLAG_POSITION) != 0L) {
+            this.mPositionView.setText(positionText);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0L) {
+            this.mValueView.setText(valueText);
+        }
+    }
+
+    /**
+     * Supplies the text of tvPosition, which the next rebind writes. Null empties the view.
+     */
+    public final void setPositionText(String positionText) {
+        synchronized (this) {
+            this.mPositionText = positionText;
+            this.mSuppliedFlags |= FLAG_POSITION;
+            this.mDirtyFlags |= FLAG_POSITION;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the text of tvValue, which the next rebind writes. Null empties the view.
+     */
+    public final void setValueText(String valueText) {
+        synchronized (this) {
+            this.mValueText = valueText;
+            this.mSuppliedFlags |= FLAG_VALUE;
+            this.mDirtyFlags |= FLAG_VALUE;
+        }
+
+        this.requestRebind();
     }
 
     @Override
